Other screens can be told when an order is created or updated, but there is no matching way to announce that an order was removed, so open order screens keep showing it. Order listeners should also be able to receive order deletions.

The manager already acts as the in-app event hub for orders. ACTION_ORDER_CREATED and ACTION_ORDER_UPDATED are built by appending a suffix to the class name. registerForOrderUpdates puts both actions into one IntentFilter on the LocalBroadcastManager, and notifyOrderCreated and notifyOrderUpdated send intents that carry the order under EXTRA_ORDER when it is non-null. Deletion is the one lifecycle event with no action. A screen that removes an order has nothing to send, so list and detail screens keep stale entries until they refetch.

I want to add a third action that follows the existing pattern exactly. It is named ACTION_ORDER_DELETED, its value is the class name plus "ORDER_DELETED", and notifyOrderDeleted mirrors the other two notify methods. I also add the action to the filter in registerForOrderUpdates, so the fragments that already register through that helper get deletions without extra wiring. I could offer a separate register method for deletions instead. That would split one listener concept in two and force every screen to manage a second registration, so extending the shared filter fits better. deregisterFromOrderUpdates unregisters the receiver as a whole, so it needs no change.

The shared receiver branches on the created and updated actions with an else-if chain, so an intent with the new action probably just falls through there until someone handles it. Existing behaviour stays the same because nothing sends the new action yet. The doc comments on EXTRA_ORDER and registerForOrderUpdates name only created and updated, so I have to reword them. A null order must still send the broadcast, only without the extra, just as the other notify methods do.

A test should check three things. notifyOrderDeleted(context, order) delivers an intent whose action ends in "OrdersManagerORDER_DELETED" and whose EXTRA_ORDER is that order. Passing null delivers the same action with no extra. A receiver registered through registerForOrderUpdates receives it. Today no call can produce such an intent at all. Afterwards, a receiver registered once gets created, updated and deleted intents.

@@ -60,8 +60,8 @@
     private static final String TAG = OrdersManager.class.getSimpleName();
 
     /**
-     * Intent extra holding the order in created and updated broadcasts; it is put only when the
-     * order passed in is non-null.
+     * Intent extra holding the order in created, updated and deleted broadcasts; it is put only
+     * when the order passed in is non-null.
      */
     public static final String EXTRA_ORDER = "extra_order";
 
@@ -71,6 +71,7 @@
      */
     public static final String ACTION_ORDER_CREATED = OrdersManager.class.getName() + "ORDER_CREATED";
     public static final String ACTION_ORDER_UPDATED = OrdersManager.class.getName() + "ORDER_UPDATED";
+    public static final String ACTION_ORDER_DELETED = OrdersManager.class.getName() + "ORDER_DELETED";
 
     /**
      * Window used by isOrdersCacheValid: a fetch finished 15 or fewer minutes ago counts as valid.
@@ -289,7 +290,7 @@
     }
 
     /**
-     * Receivers get both the created and the updated action through the in-process
+     * Receivers get the created, updated and deleted actions through the in-process
      * LocalBroadcastManager. They must later be passed to deregisterFromOrderUpdates with the same
      * instance.
      */
@@ -300,6 +301,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_ORDER_CREATED);
         intentFilter.addAction(ACTION_ORDER_UPDATED);
+        intentFilter.addAction(ACTION_ORDER_DELETED);
 
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -326,6 +328,17 @@
         Intent intent = new Intent(ACTION_ORDER_UPDATED);
         if (createdOrderRealmModel != null) {
             intent.putExtra(EXTRA_ORDER, createdOrderRealmModel);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Like the other notifications, a null order still sends the broadcast without EXTRA_ORDER.
+     */
+    public static void notifyOrderDeleted(Context context, OrderModel deletedOrderRealmModel) {
+        Intent intent = new Intent(ACTION_ORDER_DELETED);
+        if (deletedOrderRealmModel != null) {
+            intent.putExtra(EXTRA_ORDER, deletedOrderRealmModel);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
